The mocked permission dialog always stacks its image, title and three buttons in one column. In a short window, such as a phone in landscape or split screen, that column can be taller than the space it gets. The lower buttons are then squashed or disappear, including the one that denies the permission. When the content does not fit by height, the image and title should sit beside the buttons, provided the button labels still fit on one line there. Where everything fits, or the window is too narrow, the dialog should look as it does today. Position callbacks and click events must keep working in both arrangements.

The dialog is one Column with Arrangement.Top that holds the image, the title and the three buttons. A Column measures its children in order and offers each one only the height that the earlier children left over. Nothing in it reacts to a height that is too small for all of them. The shortage therefore always falls on the last children, and in this dialog those are the buttons.

Some assumed numbers show the effect. Say the image and title together need 160dp, each button wants 50dp, and the Column is offered 250dp. After the header, 90dp remain. The first button gets its 50dp, the second gets 40dp, and the third gets nothing. The user then sees a permission dialog without a way to refuse, which is a poor imitation and also makes the deny event unreachable.

The simplest remedy would be to make the Column scroll. I decide against it, because the dialog imitates a system prompt and a hidden button below a scroll edge is nearly as bad as a missing one. The dialog also hands out layout coordinates, probably so that a caller can draw a hint at the allow button. Scrolling would move that button under the hint. Using the spare width of a short window keeps every button in place.

The choice of arrangement has to rest on the space the dialog really gets. Reading the device orientation would be easy, but orientation says nothing about split screen or about a parent that limits the size. A fixed height threshold would ignore the user's font scale, which makes the title taller. So I want to compare the height the content needs with the height on offer, at measure time.

BoxWithConstraints would give me the constraints, but it composes its content during measurement and does not support intrinsic size queries. A parent that asks for the dialog's intrinsic height would then fail. The plain Layout composable avoids both problems: the header and the buttons are composed once, and only their placement changes. Switching arrangement does not recreate the buttons either.

The new MockedPermissionDialogLayout takes a header slot and a buttons slot. It asks both for their maxIntrinsicHeight at the full width and adds the results. If the sum is no larger than constraints.maxHeight, it stacks them. An unbounded height, for example inside a scrolling parent, is the largest possible value, so it always leads to the stacked form. That is the right answer there, because such a parent imposes no shortage.

Lack of height alone is not enough reason to go side by side. Each pane gets half of the width after a 16dp gap, and a narrow pane would wrap the button labels inside buttons of limited height. I therefore also require that the buttons' maxIntrinsicWidth, which covers the widest label on one line, fits into paneWidth. This adapts to translated texts and larger fonts without a guessed minimum width.

An unbounded width needs its own guard, because half of the infinite value is not a usable pane width. The hasBoundedWidth condition covers this, and such a measurement ends in the stacked branch. A width smaller than the gap gives a pane width of zero or less, and the label check rejects that as well.

With the assumed numbers and an available width of 500dp, paneWidth is 242dp. The stacked height of 310dp exceeds 250dp, and if the widest button needs 200dp, the panes are wide enough. Provided the title does not wrap in its pane, the header stays 160dp tall and the buttons get their full 150dp. The content becomes 160dp tall, with the buttons centred 5dp from the top, and all three are complete.

With 600dp of height instead, 310dp fits and the header stays at the top with the buttons starting at 160dp, just as the Column places them now. With 250dp of height but only 300dp of width, paneWidth is 142dp and the labels do not fit. The dialog then stays stacked, and the last button still loses its space. I accept that case, because neither arrangement can show everything properly there.

The stacked branch has to match the present Column closely. I drop the minimum constraints for the children, measure the header first, and give the buttons what remains through offset, which never goes below zero and leaves an unbounded height unbounded. The layout size is then constrained by the incoming minimum and maximum. Both blocks are centred horizontally, and each keeps its own Column with CenterHorizontally, so individual items are centred as before.

The modifier chain moves to the new layout as a whole, so onPositioned now reports the area that contains both panes. The allow button keeps its own onPositioned parameter, and its callback gives the real position in either arrangement. A caller that assumes the allow button always lies below the title would be surprised in a short window, but one that uses the reported coordinates follows it. I use placeRelative, so the header is on the start side and the panes swap in right-to-left layouts.

Splitting the content means the image and title go into MockedPermissionDialogHeader and the buttons into MockedPermissionDialogButtons. Each must emit exactly one layout node, because the measure block destructures two measurables. The events and the enabled rule are passed along unchanged, and the public composable needs no new parameter. The description at the top speaks only of stacked buttons, so it has to mention the second arrangement.

A Compose test should place the dialog in a box of fixed size and compare bounds. In a tall box, the allow button's top lies below the title. In a short and wide box, its left edge lies beyond the title's right edge in a left-to-right layout, and all three buttons have equal heights. A short and narrow box should stay stacked. The test should also check that the callback reports the allow button's new position and that denying still sends OnDenyMockPermissionClicked. A preview with 640dp by 240dp makes the short form easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws an imitation of a permission dialog in Compose: a camera image, a centered title and three
- * stacked buttons. Callers can receive the layout coordinates of the whole dialog and of the allow
+ * stacked buttons. When these are taller than the available height, the buttons move beside the
+ * image and title. Callers can receive the layout coordinates of the whole dialog and of the allow
  * button through optional callbacks. Button clicks are forwarded as PermissionOnboardingEvent
  * values. When onEvent is null, all three buttons are disabled, so the dialog can be shown as a
  * static picture.
@@ -25,13 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -53,7 +59,7 @@
     // white background, so the fill is cut to the 27dp corners. The position callback comes after
     // the padding, so onPositioned reports the area inside the 22dp and 20dp insets rather than
     // the outer edge.
-    Column(
+    MockedPermissionDialogLayout(
         modifier = Modifier
             .wrapContentHeight()
             .clip(RoundedCornerShape(27.dp))
@@ -63,6 +69,70 @@
             .onGloballyPositioned { layoutCoordinates ->
                 onPositioned?.invoke(layoutCoordinates)
             },
+        header = { MockedPermissionDialogHeader() },
+        buttons = {
+            MockedPermissionDialogButtons(
+                onAllowButtonPositioned = onAllowButtonPositioned,
+                onEvent = onEvent
+            )
+        }
+    )
+}
+
+/**
+ * Stacks the header above the buttons when both fit into the available height. Otherwise the two
+ * share the width, header first, as long as every button label still fits on one line. Each slot
+ * must emit exactly one layout node.
+ */
+@Composable
+private fun MockedPermissionDialogLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            header()
+            buttons()
+        },
+        modifier = modifier
+    ) { (headerMeasurable, buttonsMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val paneWidth = (constraints.maxWidth - 16.dp.roundToPx()) / 2
+
+        // An unbounded height is larger than any content, so it always gives the stacked form.
+        val stackedHeight = headerMeasurable.maxIntrinsicHeight(constraints.maxWidth) +
+            buttonsMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        val sideBySide = stackedHeight > constraints.maxHeight &&
+            constraints.hasBoundedWidth &&
+            buttonsMeasurable.maxIntrinsicWidth(Constraints.Infinity) <= paneWidth
+
+        if (sideBySide) {
+            val paneConstraints = childConstraints.copy(maxWidth = paneWidth)
+            val headerPane = headerMeasurable.measure(paneConstraints)
+            val buttonsPane = buttonsMeasurable.measure(paneConstraints)
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(maxOf(headerPane.height, buttonsPane.height))
+            layout(width, height) {
+                headerPane.placeRelative(0, (height - headerPane.height) / 2)
+                buttonsPane.placeRelative(width - buttonsPane.width, (height - buttonsPane.height) / 2)
+            }
+        } else {
+            val top = headerMeasurable.measure(childConstraints)
+            val bottom = buttonsMeasurable.measure(childConstraints.offset(vertical = -top.height))
+            val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+            val height = constraints.constrainHeight(top.height + bottom.height)
+            layout(width, height) {
+                top.placeRelative((width - top.width) / 2, 0)
+                bottom.placeRelative((width - bottom.width) / 2, top.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MockedPermissionDialogHeader() {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,6 +153,15 @@
                 fontSize = 19.sp
             )
         )
+    }
+}
+
+@Composable
+private fun MockedPermissionDialogButtons(
+    onAllowButtonPositioned: ((LayoutCoordinates) -> Unit)?,
+    onEvent: ((PermissionOnboardingEvent) -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         // The corner radii make the three buttons read as one grouped block: 8dp on the top
         // corners of the first button, 4dp all round on the middle one and 8dp on the bottom
@@ -159,3 +238,12 @@
 fun PreviewMockedPermissionDialog() {
     MockedPermissionDialog()
 }
+
+/**
+ * A short, wide window, meant to show the buttons beside the image and title.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewMockedPermissionDialogShortWindow() {
+    MockedPermissionDialog()
+}
